When a reader follows a link inside a news article, the page opens in the article screen, but the back key closes the whole screen instead of returning to the article. If the system recreates the activity while a linked page is open, the reader also lands back on the original article and loses the way there. Back should step through the pages the reader opened and leave the screen only from the first one. A recreated screen should come back on the page that was open, with its history intact. Sharing must keep offering the article itself.

The screen is a small browser that does not behave like one. loadNewsUrl enables JavaScript, loads the article and installs a NewsWebViewClient. A link tapped in the article most likely stays in the same WebView, because a client that keeps the default handling does that. The WebView therefore builds a back/forward list, yet nothing around the state handling ever consults it, so the back key gets whatever the base activity does, which is probably to finish the screen.

Recreation has the same gap. onSaveInstanceState stores only the bean under "newsbean", and onCreate calls loadNewsUrl(newsUrl) whenever the bean is not null, whether the activity is new or restored. A WebView's history does not survive the activity unless someone calls saveState and restoreState. Both symptoms come from one cause: the pages the reader has visited are not treated as part of the screen's state. Fixing only the back key would leave back working until the first recreation and then quietly forgetting everything.

Take a reader who opens article A, follows a link to B and presses back. Today the activity closes, though the WebView holds A and B. With the new onBackPressed, canGoBack is true, goBack shows A, and a second press finds canGoBack false and reaches super.onBackPressed. Now recreate the activity while B is open. Today loadNewsUrl gets A's address and B is gone. Under the new code the saved bundle holds A and B, restoreState returns a list, loadUrl is skipped, and B is current with A behind it.

I considered saving just webView.getUrl() and loading that on return. It is less code, but it brings back B without A, so back would leave the screen at once and the two halves of the behaviour would disagree. The platform's own saveState and restoreState carry the list and the current position together. I put their output in a nested bundle under its own key, so the WebView's internal keys cannot collide with "newsbean" or with anything the base class writes.

Both calls can report that there is nothing to work with. saveState returns null when it cannot save, for instance when no page has been committed yet, and in that case I write no bundle. On the way back a missing bundle, or a null from restoreState, falls through to loadUrl with the article's address. That also covers a fresh start, where savedInstanceState is null, and state saved before the new key existed. No reader ends up on an empty screen because the history could not be recovered.

The order inside loadNewsUrl matters a little more than before. Restoring starts a load by itself, so I set the client and the scroll bar style first and load or restore last. For the plain article load this means the client is in place before loadUrl instead of just after it, which suits the loading and error views the client drives. restoreState also has to run before anything is loaded into the WebView, and choosing one or the other as the final step guarantees that.

The bean keeps its place in saved state. Sharing describes the article, not whichever page is open, and the fallback load needs its address, so I only reword the field's comment. A failed linked page should also be covered: going back starts a new page load, and the client should then switch the views as for any other. The title bar's own back button belongs to the base class, and I still have to check whether it finishes the activity directly or goes through onBackPressed; either is acceptable, since a direct way out of a long trail is useful.

A test should pin down that back with two pages in the history keeps the activity open and shows the first, that back on the first page finishes it, and that recreation on the second page restores both. Another should recreate with no saved pages and expect the article's address to be loaded. The existing share test picks a share target on this activity and should pass untouched. One limit remains: a very long history makes the saved bundle larger, which I accept for a news screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a news article in a plain WebView with JavaScript enabled, plus a share button in the
  * title bar. The NewsBeanNew comes from the "newsbean" intent extra or from saved state. Its
- * html_url gets from=yizi appended and is loaded. A WebViewClient switches the loading, content
+ * html_url gets from=yizi appended and is loaded, or the pages held in saved state are restored
+ * instead. Back steps through the opened pages before it leaves the screen.
+ * A WebViewClient switches the loading, content
  * and error views through the shared loadFailed flag, and retry reloads the current page. A share
  * tap builds a ShareInfo from the bean's fields. onPause and onResume are forwarded to the
  * WebView's own methods by reflection.
@@ -40,9 +42,15 @@
 
 public class YZShareNewsDetailActivity extends BaseTitleActivity {
 
+    /**
+     * Saved state key of the WebView's back/forward list, kept in a bundle of its own.
+     */
+    private static final String STATE_PAGES = "webpages";
+
     private WebView webView;
     /**
-     * Serialized into saved state so a recreated activity can reload the same article.
+     * Serialized into saved state so a recreated activity can share the same article, and reload
+     * it when no opened pages were saved.
      */
     private NewsBeanNew newsBean;
     /**
@@ -69,7 +77,8 @@
         if (null != newsBean) {
             newsUrl = newsBean.getHtml_url() + (newsBean.getHtml_url().contains("?") ? "&from=yizi" : "?&from=yizi");
             Logger.log(newsBean.toString());
-            loadNewsUrl(newsUrl);
+            loadNewsUrl(newsUrl, savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_PAGES));
         }
 
         // Each tap builds and shows a new ShareDialog.
@@ -131,6 +140,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("newsbean", newsBean);
+        // saveState returns null when there is nothing to save, such as before the first page.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns to the previously opened page first, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -175,14 +201,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Restores savedPages when there are any, otherwise loads loadUrl. Either one starts a page
+     * load, so it comes after the WebView is set up.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadNewsUrl(String loadUrl) {
+    private void loadNewsUrl(String loadUrl, Bundle savedPages) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.requestFocus();
-        webView.loadUrl(loadUrl);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new NewsWebViewClient());
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            webView.loadUrl(loadUrl);
+        }
     }
 
     /**
